The helper that runs database work off the main thread blocks the test thread until that work ends. While it waits, it does not run the main looper, and it has no time limit. Any work that waits for something posted to the main looper therefore hangs the test run for good, where the other helpers would fail after 20 s. When the work throws, callers get the failure wrapped in a generic execution exception. That includes a failed assertion. Work done this way should let the main looper keep running, fail after the same 20 s as the other waits, and surface the work's own exception unchanged.

The class is built around one idea, which its own comment states. The app answers on the main looper from background threads, so tests keep running the main looper until the thing they wait for holds. idleUntil and idleFor both follow that idea. They call shadowOf(Looper.getMainLooper()).idle() in a loop and sleep 20 ms between rounds, and idleUntil gives up with "timed out" after 20000 ms.

offMain breaks that idea. It wraps the callable in a FutureTask, starts a plain thread on it and calls task.get(). That call blocks the calling thread with no deadline. In these tests the calling thread is the main looper's thread, since idleUntil idles that looper from the same place. So nothing posted to the main looper runs while offMain waits.

That is harmless only while the work never needs the main thread. Database work is exactly the kind that probably does. Observers, invalidation callbacks and completion listeners get posted to the main looper, and some code on the worker may block until they run. Then the worker waits for the main thread and the main thread waits for the worker. The test does not fail; it hangs the whole run, with no message. Every other wait in this class fails after 20 s. This one can wait forever.

The second weakness is how failures come back. FutureTask.get() wraps anything the callable throws in ExecutionException. A test that calls offMain and has the work throw gets an ExecutionException whose message is only the cause's toString. A JUnit assertion made inside the work is also an AssertionError wrapped that way. Test reports then show an error where there is really a failure, and the useful stack sits one level down.

For the waiting part, the helper is already here. idleUntil(task::isDone) runs the main looper, checks the condition and fails after the same deadline. Reusing it makes offMain behave like the rest of the class, instead of needing a second polling loop or a timed get. A timed get would still not run the looper, so the deadlock case would just turn into a timeout. The looper has to be idled while waiting, and idleUntil is the one place that does that.

I pull the 20000 into a constant, TIMEOUT_MS. Both waits then share it in code and not only by coincidence. The idleUntil comment, "fails after 20 s", stays true because the value does not change.

When idleUntil's assertion fails, the worker is still running or stuck. I catch that AssertionError, call task.cancel(true) to interrupt the worker, and rethrow the same error. The test still reports "timed out" exactly as idleUntil does. The thread also becomes a daemon and gets a name, so a worker that ignores the interrupt cannot keep the JVM alive after the tests end, and it is easy to spot in a thread dump.

Once task.isDone() holds, task.get() returns at once, so the second call does not block. I catch ExecutionException there and unwrap it in a small private helper placed next to sleep, among the other private helpers. If the cause is an Error, for example a failed assertion, it is thrown as is. If it is an Exception, offMain throws that exception, which its existing throws Exception clause already allows. Any other Throwable cannot normally come out of a Callable, but to be safe the original ExecutionException is kept in that case. CancellationException cannot arise on this path, because cancel is only called on the timeout path, which leaves by rethrowing.

A first example: work that posts a Runnable to a main-looper Handler, waits on a CountDownLatch that the Runnable counts down, and then returns 3. Today the main thread sits in task.get(), the Runnable never runs, and the run hangs with no end. With the new lines, the first or second idle round inside idleUntil runs the Runnable, the latch opens, isDone becomes true and offMain returns 3.

A second example: work that throws IllegalStateException("no such table"). Today the caller receives an ExecutionException whose message is "java.lang.IllegalStateException: no such table". With the new lines the caller receives the IllegalStateException itself, with message "no such table". Callers will notice this change. Anything that catches ExecutionException from offMain would now see the cause instead. For test code this is the wanted behaviour, and the task names it. A successful call still returns the same value. Besides up to 20 ms of extra waiting, the only difference on success is that pending main-looper work gets run while offMain waits, which is what the other helpers already do at their own waits.

One edge case is work that finishes almost at once. idleUntil idles once and returns without sleeping only if isDone already holds; otherwise it sleeps 20 ms before checking again, so short database calls can cost up to 20 ms more than before. Another is work that itself calls idleUntil. That would be wrong today too, since the looper belongs to the waiting thread, and nothing here changes it. A test worth having in this spirit would run offMain on work that waits for a posted Runnable, and check that it returns that work's value and does not hang. A second test would make the work throw and assert that the caught exception is the thrown one, with no wrapper around it.

@@ -15,6 +15,7 @@
 import app.remote.StorageApiClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -25,12 +26,15 @@
  */
 public final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until done holds; fails after 20 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -51,11 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs database work on another thread, since the database refuses the main one. */
+    /**
+     * Runs database work on another thread, since the database refuses the main one. The main
+     * looper keeps running meanwhile, so work that waits on it cannot hang the test; whatever the
+     * work throws is rethrown as is. Fails after 20 s like idleUntil.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "offMain");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            idleUntil(task::isDone);
+        } catch (AssertionError timedOut) {
+            task.cancel(true);
+            throw timedOut;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            throw unwrap(ex);
+        }
     }
 
     /** Forgets the clients and preferences that earlier tests' applications left in statics. */
@@ -104,6 +124,18 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The exception the work itself threw; errors such as failed assertions pass through. */
+    private static Exception unwrap(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
